The card-offer block on the place detail screen has two visible gaps. When a place has several card offers, only the first one is shown, and the block's title gives no hint that more exist. Also, a null first entry in the offer list still makes the block appear, and it is then built from a null offer. The block should show the first usable offer, skip null entries, and stay hidden when no usable offer exists. When more than one usable offer is available, the title should say how many there are.

The module decides whether to appear in `shouldAddModule`. That method checks only that `data` is a `Poi`, that its detail is present and that `getCard_offers()` is non-null and not empty. `getModuleData` then returns `get(0)` of that list, and `createContentView` casts whatever it receives to `Poi.Detail.CardOffer`. If the first element is null, `shouldAddModule` still returns true, `getModuleData` returns null, and `CardViewItem` is probably constructed with a null offer. It most likely fails or renders an empty card. The check tests the list's size, not whether it holds anything showable.

The second gap concerns the title. `createTitleView` always shows the bare `CARD_MODULE` text. A place with three offers looks the same as a place with one, and nothing tells the user that the single card shown is only part of what is on offer.

There is also dead structure that makes both problems harder to fix in one place. In `shouldAddModule`, the else branch repeats a `data instanceof Poi` test inside a branch reached only when that test has already failed, so it can never return true. In `getModuleData`, the else branch casts a non-Poi to `Poi`. It is only harmless because `shouldAddModule` has already returned false for that case. Any new rule about which offers count would have to be copied into all four of these spots.

I want one private helper that returns the Poi's offer list, or null when `data` is not a Poi or has no detail. Two small helpers build on it. One finds the first non-null offer. The other counts the non-null offers. `shouldAddModule` becomes "is there a first usable offer". `getModuleData` returns that offer directly, so the condition that shows the block and the object that fills it come from one rule and cannot disagree. The dead non-Poi branches disappear, because the helper already answers null for anything that is not a Poi. I type the list as `List<?>` and treat elements as `Object`. That matches how the existing code only ever hands the element on as an `Object`, and it makes no assumption about the list's exact element type. It needs an import of `java.util.List`.

I considered making `getModuleData` return the whole list so that every offer gets a card. The callers of `getModuleData` and `createContentView` live in the adapter, though, and `createContentView` is typed to take a single `AbstractDataItem`. Changing the shape of the module data would probably break that contract, so the view stays built from one offer. The count in the title is the part of "there are more" that this class can deliver by itself.

For the title, I keep `getModuleName` returning plain `CARD_MODULE`, since the name probably identifies the module elsewhere. I also leave the title untouched when there is at most one usable offer, so the common case looks exactly as it does today. Only when the count is above one does the title become `CARD_MODULE` followed by the count in parentheses. The count skips null entries, so it matches what could actually be shown.

Here are two examples. Offers `[null, A, B]`: today the block appears, `getModuleData` yields null, and the view gets a null offer under the title "刷卡优惠". With the change, the block appears with offer A and the title reads "刷卡优惠(2)". Offers `[null]`: today the block appears with a null offer. With the change, `shouldAddModule` is false and the block is hidden. Offers `[A]` behave the same before and after: the block shows A under "刷卡优惠". A null list, an empty list, a missing detail or non-Poi data still hide the block, as they do now.

A test should pin down each of these cases. It should check that `shouldAddModule` is false for a list of only nulls and that `getModuleData` returns the first non-null element. It should also check that the title text carries the count only when two or more non-null offers exist. The comments at the top of the class and in `createContentView` talk about "the first offer" and "at least one offer", so they need rewording to say first usable offer. The comment in `getModuleData` about index 0 being safe no longer applies and goes away with the lookup it describes.

@@ -1,11 +1,14 @@
 /*
- * Shows a card-offer block only for a Poi whose detail lists at least one offer. getModuleData
- * hands out the first offer from that list, and createContentView casts its argument to an offer,
- * so the view is built from that single offer rather than from the whole place.
+ * Shows a card-offer block only for a Poi whose detail lists at least one non-null offer.
+ * getModuleData hands out the first non-null offer from that list, and createContentView casts its
+ * argument to an offer, so the view is built from that single offer rather than from the whole
+ * place. When more than one usable offer exists, the title shows how many there are.
  */
 package com.qihoo.shenbian.adapter.nativedetail.normal;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.qihoo.shenbian.adapter.nativedetail.AbstractDataItem;
 import com.qihoo.shenbian.bean.DefaultListBean.Poi;
@@ -23,40 +26,22 @@
 
     @Override
     public boolean shouldAddModule() {
-        if (data == null){
-            return false;
-        }else{
-            if (data instanceof Poi){
-                // A missing detail, or a null or empty offer list, hides the block.
-                if (((Poi) data).getDetail() != null) {
-                    Poi.Detail detail = ((Poi) data).getDetail();
-                    if (detail.getCard_offers() != null && !detail.getCard_offers().isEmpty()) {
-                        return true;
-                    }
-                }
-            }else {
-                // The non-Poi branch adds no module, since its data cannot be read as a Poi
-                // here.
-                if (data instanceof Poi && ((Poi) data).getDetail() != null) {
-                    Poi.Detail detail = ((Poi) data).getDetail();
-                    if (detail.getCard_offers() != null && !detail.getCard_offers().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Non-Poi data, a missing detail, or an offer list without a non-null entry hides the
+        // block.
+        return getFirstCardOffer() != null;
     }
 
     @Override
     public AbstactListViewItem createContentView(AbstractDataItem data, Context context) {
-        // Expects the offer object from getModuleData, not the Poi held in data.
+        // Expects the first non-null offer from getModuleData, not the Poi held in data.
         return new CardViewItem(( Poi.Detail.CardOffer) data, context);
     }
 
     @Override
     public AbstactListViewItem createTitleView(Context context) {
-        return new ModuleTitleView(CARD_MODULE, context);
+        int count = countCardOffers();
+        String title = count > 1 ? CARD_MODULE + "(" + count + ")" : CARD_MODULE;
+        return new ModuleTitleView(title, context);
     }
 
     @Override
@@ -66,16 +51,44 @@
 
     @Override
     public Object getModuleData() {
-        Object object = null;
-        if(shouldAddModule()){
-            // Index 0 exists because shouldAddModule has just confirmed that the offer list is
-            // non-empty. Any later offers are not returned.
-            if(data instanceof Poi){
-                object = ((Poi) data).getDetail().getCard_offers().get(0);
-            }else{
-                object = ((Poi) data).getDetail().getCard_offers().get(0);
+        // Later offers are not returned; they are only counted in the title.
+        return getFirstCardOffer();
+    }
+
+    // The offer list of the Poi held in data, or null if data is not a Poi or has no detail.
+    private List<?> getCardOffers() {
+        if (!(data instanceof Poi)) {
+            return null;
+        }
+        Poi.Detail detail = ((Poi) data).getDetail();
+        if (detail == null) {
+            return null;
+        }
+        return detail.getCard_offers();
+    }
+
+    private Object getFirstCardOffer() {
+        List<?> offers = getCardOffers();
+        if (offers != null) {
+            for (Object offer : offers) {
+                if (offer != null) {
+                    return offer;
+                }
             }
         }
-        return object;
+        return null;
+    }
+
+    private int countCardOffers() {
+        List<?> offers = getCardOffers();
+        int count = 0;
+        if (offers != null) {
+            for (Object offer : offers) {
+                if (offer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
